When a test's wait runs out, the failure says only "timed out". That gives no hint whether the wrong dialog came up, an error toast appeared, or nothing happened at all. The failure should also say what the user would be seeing then: the open dialogs with their visible texts, and the last toast. Then a hang can be diagnosed from the test report alone.

The wait loop in await idles the main looper, asks the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so it cannot say what it was waiting for either. The stack trace leads to the waiting line, but the state of the screen, which usually explains why the condition never held, is lost. Since these waits depend on server answers arriving on other threads, running the test again may not bring back the same state.

I considered having each caller pass a description of what it waits for. That mostly repeats what the stack trace already points at, and it needs every test to change. What is missing is what happened instead, and that can be collected at the moment of failure without touching a caller. ShadowDialog and ShadowToast hold it, and Dialog, TextView and Toast are already imported, so only View and ViewGroup are new. The looper has just been idled when the deadline is checked, so the report describes the state the condition was last asked about, apart from anything another thread posts in between.

For dialogs I list only those that are still showing, because the shown list can also hold dismissed ones. Each gets its full class name, since the simple name of an anonymous subclass is empty. Its texts come from walking the window's decor view, skipping anything not visible and any empty text. A hidden dialog that still counts as showing therefore appears by name without texts, which is itself a useful clue. For the toast I walk its view in the same way when it has one, rather than looking up a particular id: a toast built differently must not turn the timeout into a NullPointerException. Without a view I fall back to the text the shadow recorded, which is null when there was no toast.

Take a wait that runs out while an AlertDialog whose only visible texts are "No network" and "Retry" is open, and no toast has been shown. Today the message is: timed out. Afterwards it is: timed out; open dialogs: android.app.AlertDialog "No network" "Retry"; last toast: null. With no dialog open and a custom toast view reading "Saved", today's message is the same two words, while the new one is: timed out; open dialogs:; last toast: "Saved".

The deadline, the polling and the exception type stay as they are, and a wait that succeeds never builds the report. The message still starts with "timed out", though a check comparing it for equality would break; I think that is unlikely, but it is worth a search. A test should pin down that a dismissed dialog and a GONE text stay out of the message, and that a plain text toast is reported without failing. The deadline comes from GameRun.HANG_MS, so such a test probably takes that long to run.

@@ -4,6 +4,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,12 +47,46 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + shown());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** What the user would see now, for a failure message: the open dialogs with their texts, and the last toast. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder("open dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append(' ').append(dialog.getClass().getName());
+                addTexts(dialog.getWindow().getDecorView(), shown);
+            }
+        }
+        shown.append("; last toast:");
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            shown.append(' ').append(ShadowToast.getTextOfLatestToast());
+        } else {
+            addTexts(toast.getView(), shown);
+        }
+        return shown.toString();
+    }
+
+    /** Appends each visible, non-empty text in view, quoted. */
+    private static void addTexts(View view, StringBuilder to) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            to.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), to);
             }
         }
     }
